The conditions of a transition node can be added and removed in the editor, but their order cannot be changed. Today the only way to put a condition earlier or later is to delete rows and type them in again, and every condition in between has to be rebuilt too. The panel should let a row move within the list by a given number of places, reject moves that would leave the list, and write the new order back to the node at once, the same way removing a row does. That keeps the rows and the node's condition array in the same order.

The panel keeps its working copy of a transition node's conditions as a list of ConditionPanel rows in conditionPanels. Rows enter that list in exactly two ways: setTransitionNode appends one row per condition of the node, and the add button appends an empty row. Rows leave it through removeCondition, which takes the row out of both contentPanel and the list and then calls conditionsChanged. Nothing ever changes the position of a row once it is in the list.

That position matters, because conditionsChanged walks conditionPanels in order and builds the node's ICondition array from the rows whose buildCondition returns something. The order of the array is therefore the order of the rows. Whatever the animation graph does with the array, probably at least evaluating and showing the conditions in that order, the user has no say in it beyond the order in which things were typed. That is the gap I want to close: a row should be movable, and the move should reach the node right away.

Layout is also tied to list position. After every append, addConditionPanel sets each row's gridY to its negated index, so three rows get 0, -1 and -2 and each newer row has a lower gridY than all earlier ones. removeCondition does not renumber, so after removing the middle of three rows the remaining ones sit at 0 and -2. That gap is harmless for the grid, but once rows can move, gridY must follow the new list order, so the numbering loop has to become a reusable piece instead of being inlined in addConditionPanel.

I pull that loop into a private renumberRows that does exactly what the loop does now, and call it from addConditionPanel, from removeCondition and from the move. Calling it from removeCondition is new, but it only closes gaps: rows at 0 and -2 become 0 and -1, which keeps their relative order and thus how they are laid out against each other. With that, the field comment can state an invariant the code actually holds: every row's gridY is its negated list index.

For the move itself I add moveCondition, taking the row and an offset in list order, where a negative offset moves towards the first condition. Offsets in list order rather than "up" and "down" are deliberate: because later rows get lower gridY values, what counts as up on screen depends on how the grid lays out negative rows, and I do not want the method name to promise a direction the layout might invert. Two small wrappers, moveConditionEarlier and moveConditionLater, cover the common single step. To let a row's controls enable or disable themselves, I also add getConditionIndex, which returns the row's position or -1 for a row that is not in this panel, and canMoveCondition, which is false for a zero offset, an unknown row, or a target outside the list.

The Array class is only used here through add, clear, size, get, remove, iteration and toArray into a typed array, so I stay with those. getConditionIndex is a plain loop comparing with ==, which is right because the list holds the very row objects. For the reorder I copy the rows into a ConditionPanel array with toArray, the same way conditionsChanged already copies conditions into an ICondition array, shift the rows between the old and the new position by one with System.arraycopy, put the moved row at its target, and refill the list. Swapping neighbours would only cover offsets of one; the shift handles any offset.

Two examples of the shift. With rows a, b, c and a moved from 0 by +2, the copy of positions 1 and 2 onto 0 and 1 gives b, c, c, and placing a at 2 gives b, c, a. With c moved from 2 by -2, the copy of positions 0 and 1 onto 1 and 2 gives a, a, b, and placing c at 0 gives c, a, b. Under the present lines neither order can be reached without deleting and re-entering rows.

Renumbering gridY alone might not be enough to make the content panel lay out again, since today the numbering happens right after contentPanel.add, which probably triggers or schedules the layout. So the move empties contentPanel with removeAll and adds the rows back in the new order, then renumbers, mirroring what setTransitionNode and addConditionPanel do together. The row objects are reused, so their state, including whatever the user has typed into an incomplete row, survives; their constraints are probably owned by the widget, since addConditionPanel sets fillWidth and weightX on getConstraint before adding.

After the lists are in the new order, the move calls conditionsChanged, exactly as removeCondition does after taking a row out. That means the reordering sits between beforeChange and afterChange like any other change, which is probably what makes it one undoable step for the editor. I considered leaving the node alone until the next edit, like adding does, but an empty added row has nothing to write, whereas a moved row is a real change to the node's order and should not wait for some unrelated edit.

Incomplete rows behave as they do today. With rows A, B and C where B is incomplete, the node holds A and C. Moving C by -1 gives rows A, C, B and the node still holds A and C, although a change is still recorded. Moving C by -2 gives C, A, B and the node holds C then A. The conditionsChanged comment gets a sentence saying the array follows the row order, because that is now something the user controls.

A move never reaches conditionsChanged when it is rejected: canMoveCondition runs first and the method returns false without touching either list. That also covers a panel on which setTransitionNode never ran or ran with a null node, because then conditionPanels is empty, every row is unknown, and editor and node are never used. Nothing else changes for existing callers: setTransitionNode, updateInputs, updateParams, conditionsChanged and removeCondition keep their signatures and results, and the rows still come out in the same order with the same gridY values after adding.

The row itself still has to offer the move. ConditionPanel already holds its parent through setCondition and calls conditionsChanged and removeCondition on it, so it can probably call moveConditionEarlier and moveConditionLater from two new controls and use canMoveCondition to enable them; that belongs in that class and its layout, not here. The header comment of this class gets a sentence about moving so it stays an accurate summary.

A test should pin down that moving by an offset gives the expected list order for both directions and for offsets larger than one, that the node's condition array matches the new row order with incomplete rows still skipped, that every row's gridY equals its negated index after adding, removing and moving, that out-of-range and zero offsets and foreign rows return false and leave both the list and the node untouched, and that a successful move calls beforeChange and afterChange exactly once.

@@ -2,8 +2,9 @@
  * Keeps a list of condition rows in step with one transition node. setTransitionNode rebuilds the
  * rows from the node's current conditions, and the add button appends empty rows.
  * conditionsChanged turns the rows back into the node's condition array, between the editor's
- * beforeChange and afterChange calls. setTransitionNode has to run first, because both adding a
- * row and writing back use node and editor.
+ * beforeChange and afterChange calls. moveCondition shifts a row within the list and, like removal,
+ * writes back at once. setTransitionNode has to run first, because both adding a row and writing
+ * back use node and editor.
  */
 package ixledex.tool.ui.animeditor;
 
@@ -32,8 +33,9 @@
 	GraphPanel editor;
 
 	/**
-	 * Holds the same ConditionPanel objects that are added to contentPanel, in insertion order;
-	 * the write-back and the refresh methods walk this list, not the widget tree.
+	 * Holds the same ConditionPanel objects that are added to contentPanel, in condition order;
+	 * rows are appended on insertion and moveCondition can reorder them. Every row's gridY is kept
+	 * at its negated index. The write-back and the refresh methods walk this list, not the widget tree.
 	 */
 	private final Array<ConditionPanel> conditionPanels = new Array<ConditionPanel>();
 
@@ -41,6 +43,34 @@
 
 	@BindToName("conditions-add")	private Label addButton;
 	@BindToName("conditions-content")	private Panel contentPanel;
+
+	// -- queries -------------------------------------------------------------------------------------------------
+
+	/**
+	 * Position of the given row in the condition list, which is also the position of its condition
+	 * in the node's array as long as every earlier row is complete; -1 if the row is not in this panel.
+	 */
+	final int getConditionIndex (ConditionPanel panel) {
+		for (int i = 0; i < conditionPanels.size(); i++) {
+			if (conditionPanels.get(i) == panel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if moving the row by offset places in list order stays inside the list; a zero offset or
+	 * a row that is not in this panel gives false.
+	 */
+	final boolean canMoveCondition (ConditionPanel panel, int offset) {
+		final int index = getConditionIndex(panel);
+		if (index < 0 || offset == 0) {
+			return false;
+		}
+		final int target = index + offset;
+		return target >= 0 && target < conditionPanels.size();
+	}
 
 	// -- modifiers -------------------------------------------------------------------------------------------------	
 	
@@ -62,6 +92,51 @@
 		}
 	}
 	
+	/**
+	 * Moves the row offset places in list order, negative towards the first condition, and like
+	 * removal writes the rows back to the node at once. Returns false and changes nothing if the
+	 * target lies outside the list.
+	 */
+	final boolean moveCondition (ConditionPanel panel, int offset) {
+		if (!canMoveCondition(panel, offset)) {
+			return false;
+		}
+		final int from = getConditionIndex(panel);
+		final int to = from + offset;
+
+		final ConditionPanel[] rows = new ConditionPanel[conditionPanels.size()];
+		conditionPanels.toArray(rows);
+		// shift the rows between from and to by one place and put the moved row at to
+		if (from < to) {
+			System.arraycopy(rows, from + 1, rows, from, to - from);
+		} else {
+			System.arraycopy(rows, to, rows, to + 1, from - to);
+		}
+		rows[to] = panel;
+
+		// the content is rebuilt in the new order so the layout picks up the renumbered rows
+		conditionPanels.clear();
+		contentPanel.removeAll();
+		for (ConditionPanel row : rows) {
+			contentPanel.add(row);
+			conditionPanels.add(row);
+		}
+		renumberRows();
+
+		conditionsChanged();
+		return true;
+	}
+
+	/** Moves the row one place towards the start of the node's condition array. */
+	final boolean moveConditionEarlier (ConditionPanel panel) {
+		return moveCondition(panel, -1);
+	}
+
+	/** Moves the row one place towards the end of the node's condition array. */
+	final boolean moveConditionLater (ConditionPanel panel) {
+		return moveCondition(panel, 1);
+	}
+
 	final void updateInputs() {
 		for (ConditionPanel conditionPanel : conditionPanels) {
 			conditionPanel.fillIndexChoices();
@@ -76,7 +151,8 @@
 	
 	/**
 	 * Rows whose buildCondition returns null are left out, so three rows with one incomplete give
-	 * the node an array of two; node must be non-null here.
+	 * the node an array of two. The array follows the row order, so moving a row reorders the
+	 * node's conditions; node must be non-null here.
 	 */
 	final void conditionsChanged() {
 		editor.beforeChange();
@@ -117,19 +193,27 @@
 		contentPanel.add(conditionPanel);
 		conditionPanels.add(conditionPanel);
 
-		// gridY is reassigned for every row as the negated index, e.g. three rows get 0, -1, -2,
-		// so each newer row has a lower gridY than all earlier ones.
+		renumberRows();
+	}
+
+	/**
+	 * Gives every row its negated list index as gridY, e.g. three rows get 0, -1, -2, so each
+	 * later row has a lower gridY than all earlier ones.
+	 */
+	private void renumberRows () {
 		for (int i = 0; i < conditionPanels.size(); i++) {
 			conditionPanels.get(i).getConstraint().gridY = -i;
 		}
 	}
 
 	/**
-	 * Unlike adding, removal writes the remaining rows to the node at once.
+	 * Like moving and unlike adding, removal writes the remaining rows to the node at once; the
+	 * remaining rows are renumbered so no gridY gap is left.
 	 */
 	final void removeCondition (ConditionPanel panel) {
 		contentPanel.remove(panel);
 		conditionPanels.remove(panel);
+		renumberRows();
 		conditionsChanged();
 	}
 
